The four extra-list setters on the feed post bean (all comments, shortened comments, all likes, shortened likes) lose data when they are handed the list the bean already owns. A caller that takes a list from a getter, adds an entry such as a "view all" or "last" marker, and passes the same list back to the setter gets an empty list. Because the setter clears first, it ends up copying nothing. That wipes the comment or like strip for the post. Handing a setter its own list should leave the contents intact. Every other use should behave as it does now.

The bean keeps four client-side lists, commentAll, commentLess, likeLess and likeAll. Each is created empty when the field is initialised. Their setters never replace the field. They call clear() on the owned list and then addAll() with the argument. This is deliberate: the field comment says a reference taken earlier from a getter sees later updates. Code holding the list from getLikeAll(), for instance an adapter, keeps seeing the current contents after the setter runs.

The weakness is in the order of those two calls when the argument and the field are the same object. clear() empties the owned list, which is also the argument. addAll() then has nothing to copy. The javadoc on setCommentAll even states the result: passing getCommentAll() itself leaves the list empty. Documenting the behaviour does not make it reasonable. The class invites this kind of call, because the getters return live lists and callers change them directly. The helper code does exactly this with item.getLikeAll().add(new BlogLikeDataBean("last")) and item.getCommentLess().add(new DynamicCommentDataBean("view_all")). A follow-up setLikeAll(item.getLikeAll()) looks harmless at the call site, but it silently erases the strip it was meant to confirm.

Here is a concrete case. Say commentAll holds three entries, two comments and a "view_all" marker, and someone calls setCommentAll(getCommentAll()). Today clear() runs and the shared list drops to size 0. addAll() then receives that same empty list, so the field ends at size 0 and the post shows no comments. With the fix the call sees that the argument is the owned list and returns. The list keeps all three entries in the same order and stays the same object.

A second case shows what must not change. Say likeAll holds one entry and setLikeAll is called with a separate ArrayList holding two other likes. Today the owned list is cleared and refilled, ending with the two new likes while staying the same instance. The fix gives the identical result: the identity check fails, so clear() and addAll() run as before.

I am putting the shared logic in one private static generic method that takes the target list and the source list. The four setters are word-for-word the same apart from the field they touch. Keeping four copies of the check invites one of them drifting later. The method compares source == target and returns on a match. Otherwise it clears the target and adds all of the source, in the same order the setters use today. Each setter becomes a single call, passing its own field and the argument.

The code suggests another fix: take a snapshot of the argument with new ArrayList<>(source) before clearing, then copy from the snapshot. I am not doing that, for two reasons. It allocates a throwaway list on every call, even in the normal case where the lists are distinct and no copy is needed. It also changes what a null argument does. The javadoc says passing null throws from addAll, which means the owned list has already been cleared when the exception leaves. A snapshot constructor would throw before clear() and leave the old contents in place. That is a different result, and the task does not ask for it.

The identity check keeps the null path exactly as it is. A null source never equals the target, because the target field is always non-null from its initialiser and no assignment replaces it. So the helper clears the target and then throws a NullPointerException from addAll, just as the setters do now. I am keeping that and saying so in the setters' javadoc, since the old sentence on setCommentAll about null is still true.

I am also not comparing with equals(). Two distinct lists with equal contents are not the problem. Copying one into the other is already correct, and equals() would only add an element-by-element walk to every call. The data loss happens only when both names refer to one object, so reference identity is the right test.

Passing one of these lists to a different setter needs care too, for example setCommentLess(getCommentAll()). Those are two separate owned lists, so the identity check fails and the copy runs normally. commentLess ends up with the same elements in its own list object. That matches today's behaviour and stays untouched. The same holds between likeLess and likeAll. The comment and like lists cannot be swapped anyway, because their element types differ.

Several comments become false or incomplete with the fix and need mending. The setCommentAll javadoc currently promises the empty-list outcome, so I am rewriting it to describe the in-place replacement, the no-op for the owned list, and the unchanged null behaviour. The other three setters only say they follow the same rule as setCommentAll. I am expanding each one so it names its own getter as the no-op case, so nobody has to cross-reference to learn that. The class header already describes these four setters as copying into owned lists. I am adding one sentence there about passing a setter its own list, so the summary matches the methods.

Nothing outside these setters changes. The getters still return the live fields. getComment still calls DynamicListHelper.setCommentBlogUid before returning. The field initialisers, the serialized-name mapping for album and toString are all left alone. No public name changes, and the new method is private, so the callers that add markers through the getters keep compiling and see the same lists.

A test should cover each of the four setters. First, fill the list through its getter, call the setter with the getter's own result, and assert the size, the element order and that the getter still returns the same instance. Second, pass a distinct list and assert the owned list now holds exactly the new elements while remaining the original object. Third, pass null and assert that a NullPointerException is thrown and the owned list is empty afterwards, which pins down the unchanged null behaviour.

@@ -4,8 +4,10 @@
  * full-text flag, the like animation flag, the load state and the extra like and comment lists.
  * Most members are plain field accessors. The exceptions are getComment, which hands the list to
  * DynamicListHelper before returning it, and the four list setters at the end, which copy into
- * lists this object owns instead of replacing them. Flags such as is_zan, unread and is_hide are
- * strings, not booleans.
+ * lists this object owns instead of replacing them. Handing one of those setters the very list
+ * its getter returned keeps that list's elements as they are, so a caller may add to a list
+ * through the getter and pass it back. Flags such as is_zan, unread and is_hide are strings, not
+ * booleans.
  */
 package com.belvalor.ddmp.bean;
 
@@ -352,12 +354,16 @@
     }
 
     /**
-     * Copies the elements into the owned list after clearing it. Passing null throws from addAll.
-     * Passing getCommentAll() itself leaves the list empty, because clear runs before the copy.
+     * Replaces the contents of the owned list with the elements of the given list, in order. The
+     * owned list object itself is kept, so a reference taken earlier from getCommentAll sees the
+     * new contents.
+     * <p>
+     * Passing getCommentAll() itself changes nothing: the list keeps its elements instead of being
+     * cleared before the copy could read them. Passing null clears the list and then throws from
+     * addAll.
      */
     public void setCommentAll(ArrayList<DynamicCommentDataBean> commentAll) {
-        this.commentAll.clear();
-        this.commentAll.addAll(commentAll);
+        replaceContents(this.commentAll, commentAll);
     }
 
     public ArrayList<DynamicCommentDataBean> getCommentLess() {
@@ -365,12 +371,12 @@
     }
 
     /**
-     * Same in-place copy rule as setCommentAll, applied to commentLess.
+     * Same in-place copy rule as setCommentAll, applied to commentLess. Passing getCommentLess()
+     * itself leaves its elements untouched; passing getCommentAll() copies those elements into
+     * this separate list.
      */
     public void setCommentLess(ArrayList<DynamicCommentDataBean> commentLess) {
-        this.commentLess.clear();
-        this.commentLess.addAll(commentLess);
-
+        replaceContents(this.commentLess, commentLess);
     }
 
     public ArrayList<BlogLikeDataBean> getLikeLess() {
@@ -378,11 +384,12 @@
     }
 
     /**
-     * Same in-place copy rule as setCommentAll, applied to likeLess.
+     * Same in-place copy rule as setCommentAll, applied to likeLess. Passing getLikeLess() itself
+     * leaves its elements untouched; passing getLikeAll() copies those elements into this
+     * separate list.
      */
     public void setLikeLess(ArrayList<BlogLikeDataBean> likeLess) {
-        this.likeLess.clear();
-        this.likeLess.addAll(likeLess);
+        replaceContents(this.likeLess, likeLess);
     }
 
     public ArrayList<BlogLikeDataBean> getLikeAll() {
@@ -390,11 +397,12 @@
     }
 
     /**
-     * Same in-place copy rule as setCommentAll, applied to likeAll.
+     * Same in-place copy rule as setCommentAll, applied to likeAll. Passing getLikeAll() itself
+     * leaves its elements untouched; passing getLikeLess() copies those elements into this
+     * separate list.
      */
     public void setLikeAll(ArrayList<BlogLikeDataBean> likeAll) {
-        this.likeAll.clear();
-        this.likeAll.addAll(likeAll);
+        replaceContents(this.likeAll, likeAll);
     }
 
     /**
@@ -408,4 +416,18 @@
                 +"state='" +loadState + '\''
                 +'}';
     }
+
+    /**
+     * Shared body of the four list setters. When source is the very list held in target, clearing
+     * first would empty both at once and the copy would add nothing, so the call returns and the
+     * list keeps its elements. Otherwise the target is cleared and refilled from source in order;
+     * a null source leaves the target cleared and addAll throws.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
